The select-all toggle spells out the same clear, collect and add-all sequence twice, once for app items and once for file items, and its entry point repeats an identical call in both arms of a switch. Only the way each item's key is read actually differs. Please fold this into one path so the two item kinds cannot drift apart, with selection results left exactly as they are.

Today `apply()` switches on `variant`, and each arm does the same thing. If `$selectAll` is true it clears `$selection` and returns. Otherwise it clears, sizes an `ArrayList` with `n5.n_2.Y0(list)`, walks `$items`, adds each element's key and finishes with one `selection.addAll`. The arms differ in a single expression: arm 0 casts to `AppInfo` and reads `packageName`, and the default arm casts to `FileItem` and reads `path`. Everything else is a copy, comments aside. `c()` is worse: both switch arms call `apply()` and return `m5.m_2.a`, so the switch does nothing. Any later change to the shared behaviour, such as how selection is replaced, would have to be made twice, and it would be easy to miss one arm.

I want to keep the shared sequence once and move the per-variant difference into a small private helper that maps one item to its key. Another option follows the existing switch: keep it but hoist only the `clear()` above it. That still leaves two copies of the loop and the `addAll`. I also considered passing an extractor object into the constructor. That would change the constructor signature, and the file browser screen builds this action as `new UpdateSelectionAction(false, selection, list, 1)`, so the four-argument form and the meaning of `variant` must stay as they are. The helper keeps `variant` as the selector and touches no public names.

The order of effects has to match. Both paths call `selection.clear()` before anything else, so I can clear unconditionally and then return early when `$selectAll` is true. Nothing else happens in between, so that case still ends with an empty selection. In the other case the keys are still gathered into a new list sized by `Y0(list)` and handed over in a single `addAll`, and item order is preserved. The casts keep their strictness. A `FileItem` list with variant 0 still fails with a `ClassCastException` on the first element, after the clear, as it does now. The helper returns `Object`, which is fine because the list is raw, as before. `c()` becomes a plain call to `apply()` followed by `return m5.m_2.a`. The class comment about `variant` and `selectAll` stays accurate, and I merge the per-arm cast comments into one note on the helper.

Here is one example. Variant 1, `$selectAll` false, items are file items with paths "/a" and "/b", and the selection holds "/c". Today the default arm clears and then adds ["/a", "/b"]. With the helper the shared path clears and then adds the same two keys, so the selection is "/a", "/b" either way. With `$selectAll` true, both versions end with an empty selection and never touch the items. With variant 0 and app items whose package names are "p.one" and "p.two", the selection becomes exactly those two names in both versions.

A test should cover both variants with `$selectAll` false and an existing unrelated entry, and check that the selection equals the items' keys in order. It should also check the true case empties the selection. Finally, `c()` should return `m5.m_2.a` for variant 0 and for a non-zero variant.

@@ -31,54 +31,34 @@
     }
 
     public final void apply() {
-        int i = this.variant;
         List list = this.$items;
         u0.u_2 selection = this.$selection;
-        boolean z = this.$selectAll;
-        switch (i) {
-            case 0:
-                if (z) {
-                    selection.clear();
-                    return;
-                }
-                // Clearing first makes the result hold exactly the items' keys; for example, items
-                // A and B with an old selection of C leave A and B.
-                selection.clear();
-                ArrayList arrayList = new ArrayList(n5.n_2.Y0(list));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // The cast requires a list of AppInfo when variant is 0.
-                    arrayList.add(((AppInfo) it.next()).packageName);
-                }
-                // Keys are gathered into a new list first and then added in a single addAll call.
-                selection.addAll(arrayList);
-                return;
-            default:
-                if (z) {
-                    selection.clear();
-                    return;
-                }
-                selection.clear();
-                ArrayList arrayList2 = new ArrayList(n5.n_2.Y0(list));
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    // The cast requires a list of FileItem for any variant other than 0.
-                    arrayList2.add(((FileItem) it2.next()).path);
-                }
-                selection.addAll(arrayList2);
-                return;
+        // Clearing first makes the result hold exactly the items' keys; for example, items
+        // A and B with an old selection of C leave A and B.
+        selection.clear();
+        if (this.$selectAll) {
+            return;
         }
+        ArrayList arrayList = new ArrayList(n5.n_2.Y0(list));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(keyOf(it.next()));
+        }
+        // Keys are gathered into a new list first and then added in a single addAll call.
+        selection.addAll(arrayList);
+    }
+
+    private Object keyOf(Object item) {
+        // The cast requires a list of AppInfo when variant is 0 and a list of FileItem otherwise.
+        if (this.variant == 0) {
+            return ((AppInfo) item).packageName;
+        }
+        return ((FileItem) item).path;
     }
 
     @Override
     public final Object c() {
-        switch (this.variant) {
-            case 0:
-                apply();
-                return m5.m_2.a;
-            default:
-                apply();
-                return m5.m_2.a;
-        }
+        apply();
+        return m5.m_2.a;
     }
 }
